A message can report an image that does not exist. When the shop has set no eye-catch image and the card icon URL is an empty string, getEyeCatchUrl returns "" instead of null. When the message has an eye-catch but the icon URL is empty, getIconUrl returns "" too. A screen that only checks for null then reserves space for an image it cannot load.

Both getters should return either a non-empty URL or null. The rule that the icon takes the eye-catch slot when there is no eye-catch must stay, and parcelled messages must keep their stored URLs.

The two getters share the property shouldDisplayIconAsEyeCatch, which is true when shopMessageEyeCatchUrl is null or empty. getEyeCatchUrl then returns shopCardIconUrl, and otherwise returns shopMessageEyeCatchUrl. getIconUrl returns null when the property is true and shopCardIconUrl when it is false. So the eye-catch URL is tested for emptiness, but the icon URL is passed through untested in both getters.

That asymmetry is the cause of the problem. The class already treats an empty eye-catch as a missing one, and its own KDoc example uses "" for exactly that case. An empty icon deserves the same reading, because "" is no more loadable in one slot than in the other. The return type String? suggests to a caller that null is the only sign of a missing image, and at present that is not so.

Two inputs show it. With an eye-catch of "" and an icon of "", the property is true, so getEyeCatchUrl returns "" and getIconUrl returns null. With an eye-catch of "b.png" and an icon of "", the property is false, so getEyeCatchUrl returns "b.png" and getIconUrl returns "". After the change the first message gives null from both getters, and the second gives "b.png" and null. The documented example, "" with "a.png", still gives "a.png" and null.

The smallest fix would be an emptiness test on shopCardIconUrl in each getter. I prefer not to do that, because the rule would then be spread over the boolean and two separate branches, each with its own treatment of an empty icon. The two results belong together: whether the icon may appear in the icon slot depends on whether it has moved to the eye-catch slot. I therefore resolve both slots in one property, imageSlots, which returns a small private ImageSlots pair, and each getter only picks its half. The emptiness test becomes one helper, nullIfEmpty, applied to both stored URLs before the decision is made.

I keep imageSlots as a computed property with a getter, as shouldDisplayIconAsEyeCatch is today. A value stored at construction would add a field to Message, and messages probably come out of a JSON library that may not run property initialisers or may treat an extra field as data. Computing the pair on each access costs one short-lived object per getter call, which is negligible next to loading an image. It also means there is no second copy of the URLs that could disagree with the stored ones.

The other place where cleaning could happen is the boundary, by turning "" into null when the message is built or parcelled. I leave the stored fields alone. writeToParcel writes shopMessageEyeCatchUrl and shopCardIconUrl as they are, and it should go on doing so. If it wrote the resolved slots instead, a message with a null eye-catch and an icon of "a.png" would be written as "a.png" and null. The getters would still answer the same, but the stored fields would have changed in transit. A comment beside those two writes records this, since the existence of a resolved pair makes the mistake tempting. The order and types of the parcelled values do not change.

I stop at empty strings and do not extend the test to blank ones. The present check is isNullOrEmpty, so an eye-catch consisting of a single space counts as an eye-catch today, and it will still count as one. Widening that would alter which image fills the eye-catch slot, which is a separate decision from making the icon follow the existing rule. Non-empty URLs are returned exactly as they are stored, with no trimming or validation.

For callers, the names and the String? types of the getters remain. Messages arrive in pages from getMiniAppMessages and as the attributes of a MessageModel, and neither signature is affected. The only noticeable difference is that a caller which used to receive "" now receives null. Code that handles a missing image already has to accept null from these types, so it should cope, but any screen that compares the result with "" still has to be checked. The header comment also needs to state the non-empty-or-null promise, since it describes the shared rule.

A test should pin the combinations of a null, empty and non-empty eye-catch with a null, empty and non-empty icon, and assert both getters each time, because the two results only make sense as a pair. It should include the pair "b.png" and "a.png", which must come back unchanged in their own slots. A Parcel round trip with an empty eye-catch and a non-empty icon is also worth having: the restored message should give the same two getter results, and writing it again should produce the same two strings.

@@ -1,8 +1,9 @@
 /*
  * Holds one shop message for display and passes it between Android components inside a Parcel. The
  * eye-catch and icon URLs are private and reached only through getEyeCatchUrl and getIconUrl. Both
- * follow one rule: when the message has no eye-catch image, the card icon moves into the eye-catch
- * slot and the icon slot stays empty. writeToParcel and Creator.createFromParcel must keep the
+ * read one resolved pair: when the message has no eye-catch image, the card icon moves into the
+ * eye-catch slot and the icon slot stays empty. An empty URL counts as no image, so a getter
+ * returns either a non-empty URL or null. writeToParcel and Creator.createFromParcel must keep the
  * same field order.
  */
 package sc.stamp.briralix.data
@@ -22,25 +23,31 @@
     private val shopCardIconUrl: String?,
 ) : Parcelable {
 
-    // Without an eye-catch image of its own, the card icon takes its place
-    private val shouldDisplayIconAsEyeCatch: Boolean
-        get() = shopMessageEyeCatchUrl.isNullOrEmpty()
+    // Both slots are decided here, on each access, so that the two getters cannot disagree
+    private val imageSlots: ImageSlots
+        get() {
+            val eyeCatchUrl = shopMessageEyeCatchUrl.nullIfEmpty()
+            val iconUrl = shopCardIconUrl.nullIfEmpty()
+
+            return if (eyeCatchUrl == null) {
+                // Without an eye-catch image of its own, the card icon takes its place
+                ImageSlots(eyeCatchUrl = iconUrl, iconUrl = null)
+            } else {
+                ImageSlots(eyeCatchUrl = eyeCatchUrl, iconUrl = iconUrl)
+            }
+        }
 
     /**
-     * For example, an eye-catch of "" and an icon of "a.png" give "a.png" here and null from
-     * getIconUrl.
+     * URL for the eye-catch slot, or null when the message has neither image. For example, an
+     * eye-catch of "" and an icon of "a.png" give "a.png" here and null from getIconUrl.
      */
-    fun getEyeCatchUrl(): String? = if (shouldDisplayIconAsEyeCatch) {
-        shopCardIconUrl
-    } else {
-        shopMessageEyeCatchUrl
-    }
+    fun getEyeCatchUrl(): String? = imageSlots.eyeCatchUrl
 
-    fun getIconUrl(): String? = if (shouldDisplayIconAsEyeCatch) {
-        null
-    } else {
-        shopCardIconUrl
-    }
+    /**
+     * URL for the icon slot, or null when there is no icon or it already fills the eye-catch slot.
+     * For example, an eye-catch of "b.png" and an icon of "" give null here.
+     */
+    fun getIconUrl(): String? = imageSlots.iconUrl
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(shopMessageTitle)
@@ -50,6 +57,8 @@
         // readSerializable and a cast.
         parcel.writeSerializable(sentAt)
         parcel.writeInt(if (isConfirmed) 1 else 0)
+        // The URLs go in as stored, not as resolved for display, so that the message comes back
+        // with the same fields.
         parcel.writeString(shopMessageEyeCatchUrl)
         parcel.writeString(shopCardIconUrl)
     }
@@ -57,6 +66,12 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /** The URLs to show in the two image slots. Each one is non-empty or null. */
+    private class ImageSlots(
+        val eyeCatchUrl: String?,
+        val iconUrl: String?,
+    )
 
     class Creator : Parcelable.Creator<Message> {
         override fun createFromParcel(parcel: Parcel): Message {
@@ -81,5 +96,7 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Message> = Creator()
+
+        private fun String?.nullIfEmpty(): String? = if (isNullOrEmpty()) null else this
     }
 }
